The multi-select area filter lets a user tick any number of entries. The only cap on that comes afterwards, when the screen counts the joined result and finds it too long, so the user builds a selection and is only then told it is too big. The list itself should be able to enforce an optional maximum. Once the maximum is reached, a further new selection is refused and the screen is told so it can explain. Rows that can no longer be picked should look disabled. Without a maximum set, the list behaves exactly as it does today.

Today the adapter keeps a list of SearchMultipleBean objects, and each row toggles its bean's selected flag through onItemSelected. Tapping the "不限" entry selects it and clears every other entry, and tapping it again clears it. Tapping any other entry clears index 0 and flips that entry's flag. Nothing in that path counts how many entries are already selected, so a user can keep ticking rows without limit. After a tap, notifyDataSetChanged redraws everything.

I know the activity reads the result with getSelectedFilter. It splits the string on ';' and treats a count above 10 as too many. That check runs only after the user has finished choosing, so it rejects the whole selection when it could have stopped the eleventh tap. The missing piece is inside the adapter: it has no idea that a maximum exists.

I want an opt-in limit held on the adapter. A new maxSelectCount field defaults to 0, and a value of 0 or less means no limit, so an adapter that never sets it behaves as before. A setter stores the limit and redraws, and a getter reads it back. A small public interface, OnSelectLimitListener, with one method onSelectLimit(int maxSelectCount), tells the screen when a tap is refused. The screen can then show its own message in its own wording, and the adapter stays free of UI text.

I could also use the existing luffyItemClickListener, which is set but never called anywhere in this file. I don't want to give that listener a new meaning. Its generic type is String, and a "limit reached" event doesn't fit an item-click callback that probably passes an area name. A dedicated listener is clearer and cannot fire unexpectedly for code that already registers a click listener.

The check belongs in the else branch of onItemSelected, which handles the non-"不限" entries. The rule is narrow. The tap is refused only when the tapped entry is currently unselected and the limit is already reached. A tap that deselects must always go through, otherwise a user who is over the limit could never get back under it. The refusal returns before index 0 is cleared or any flag changes, so a refused tap leaves every row as it was. Because of the early return, notifyDataSetChanged is skipped, which is correct since nothing changed.

Tapping "不限" is never limited. It never selects any entry other than itself, so it can only shrink the selection of the other entries.

Counting needs care because of how "不限" interacts with the others. isSelectLimitReached counts selected beans whose area is not "不限". When a non-"不限" entry is tapped, index 0 gets cleared anyway, so "不限" should not count against the limit of the other entries. In practice "不限" and other entries are never selected together after a tap, but setSelectData can mark any combination, so excluding "不限" by name keeps the count honest. The method returns false at once when maxSelectCount is 0 or less.

I also add a public getSelectedCount that counts every selected bean, "不限" included. The activity currently recounts by splitting the joined string, and a plain count is the natural companion to getSelectedFilter. It reads the data and changes nothing. Its count differs on purpose from the private limit check, and its comment says that it includes "不限".

For the visual side, onBindViewHolder already sets the background and the check icon on every bind so recycled rows don't keep another row's look. I set alpha the same way. An unselected row other than "不限" gets 0.5f while the limit is reached, and every other row gets 1f. Setting the value on both paths matters for the same recycling reason the existing comment gives. The existing full redraw in onItemSelected now has a second purpose: when the last allowed entry is ticked or one is unticked, every unselected row's dimming flips. So a partial notify would be wrong here too, and I extend that comment.

isSelectLimitReached loops over the list, and calling it on every bind makes one redraw quadratic in the number of rows. These filter lists are short area lists, so the cost is negligible. I prefer it to keeping a cached counter, which would need updating in setFilterList, setData, setSelectData and through the live list that getData hands out. That list can be changed from outside without the adapter knowing, so a cached count could go stale. Recounting from the beans is always right.

Here is an example with limit 2, the list [不限, A, B, C], and A and B selected. Under the present lines, tapping C selects it and getSelectedFilter returns "A;B;C". Under the new lines, tapping C is refused, onSelectLimit receives 2, and getSelectedFilter still returns "A;B". Rows C and 不限 differ: C is dimmed and 不限 is not. Tapping A then deselects it, giving "B". The count drops to 1, C becomes full opacity again, and a tap on C is accepted, giving "B;C". Tapping 不限 at any point selects it alone, as today.

Edge cases follow from the rule. If setSelectData preselects more entries than the limit, nothing is undone. The adapter just refuses new selections until the user deselects below the limit. setMaxSelectCount documents that lowering the limit keeps existing selections too. With a limit of 1, ticking one entry dims the rest other than "不限", and the user switches by unticking first. Without a listener registered, refusal still happens silently, which is safe. The listener is null-checked before the call.

Nothing the activity does today changes. It never sets a limit, so maxSelectCount stays 0, isSelectLimitReached is always false, and every row keeps alpha 1f. setFilterList, setData, getData, setSelectData and getSelectedFilter keep their behaviour and return values. The class header comment gains a sentence about the optional limit, and the onItemSelected comment describes the refused tap so that its examples stay true.

A test should pin down several things. With no limit, tapping many entries selects them all. With a limit of 2, a third new tap is refused, leaves the flags untouched and calls the listener once with 2. Deselecting while at the limit is allowed. Tapping "不限" at the limit clears the others and selects it. getSelectedCount counts "不限" when it is the selected entry. A bound unselected row reads alpha 0.5 at the limit and 1 otherwise.

@@ -4,6 +4,9 @@
  * the beans whose area appears in a given list. onBindViewHolder colours each row and picks its
  * check icon from that flag. A tap runs onItemSelected, which makes the "不限" entry exclude every
  * other choice, then redraws all rows. getSelectedFilter and getData read the result back.
+ * An optional limit caps how many entries other than "不限" taps may select; a refused tap
+ * changes nothing and is reported to an OnSelectLimitListener, and rows that cannot be picked
+ * while the limit is reached are drawn dimmed.
  */
 package com.nordevik.jianhe.module.home.adapter;
 
@@ -30,6 +33,12 @@
     ArrayList<String> selectFilterList = new ArrayList<>();
     private LuffyItemClickListener<String> luffyItemClickListener;
     private Context context;
+    /**
+     * Largest number of entries other than "不限" that taps may select at once; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SearchFilterMultipleAdapter(Context context) {
         this.context = context;
@@ -51,6 +60,20 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * Counts the selected beans, "不限" included. With A and C selected out of A, B, C it is 2;
+     * with only "不限" selected it is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchMultipleBean s : filterList) {
+            if (s.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,11 +125,50 @@
     public void setLuffyItemClickListener(LuffyItemClickListener<String> luffyItemClickListener) {
         this.luffyItemClickListener = luffyItemClickListener;
     }
+
+    /**
+     * Limits how many entries other than "不限" taps may select together. A value of 0 or less
+     * removes the limit, which is the default. Entries already selected stay selected when the
+     * limit is lowered or exceeded through setSelectData; only new selections beyond it are
+     * refused. Rows are redrawn so the dimmed look follows the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the selected entries other than "不限" already fill it, so a
+     * tap on an unselected entry other than "不限" would be refused.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SearchMultipleBean s : filterList) {
+            if (s.isSelected() && !"不限".equals(s.getArea())) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     /**
      * Expects the "不限" entry at index 0, since choosing any other entry clears index 0 whatever it
      * holds. Example with [不限, A, B]: tapping A while 不限 is selected clears 不限 and selects A.
      * Tapping 不限 while A and B are selected selects 不限 and clears both. Tapping 不限 again just
-     * clears it, leaving nothing selected.
+     * clears it, leaving nothing selected. With a limit of 2 and A and B selected in
+     * [不限, A, B, C], tapping C is refused: nothing changes and the limit listener is told.
+     * Tapping A still clears it, and tapping 不限 is never limited.
      */
     private void onItemSelected(int position) {
         if ("不限".equals(filterList.get(position).getArea())) {
@@ -122,11 +184,19 @@
                 filterList.get(position).setSelected(false);
             }
         } else {
+            if (!filterList.get(position).isSelected() && isSelectLimitReached()) {
+                // Refuse a new selection beyond the limit and leave every row as it is.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             filterList.get(0).setSelected(false);
             // Other entries simply toggle, so several can be selected together.
             filterList.get(position).setSelected(!filterList.get(position).isSelected());
         }
-        // A full redraw is needed because one tap can change several rows.
+        // A full redraw is needed because one tap can change several rows, and reaching or
+        // leaving the limit changes the dimmed look of every unselected row.
         notifyDataSetChanged();
     }
 
@@ -141,6 +211,10 @@
         // uncheckbox. Both are set on every bind so a recycled row never keeps another row's look.
         viewHolder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(viewHolder.binding.getRoot().getContext(), filterBean.isSelected() ? R.color.f4faff : R.color.f8f8f8));
         viewHolder.binding.viewStatus.setImageResource(filterBean.isSelected() ? R.mipmap.checkbox : R.mipmap.uncheckbox);
+        // While the limit is reached, unselected rows other than "不限" are dimmed to show that a
+        // tap on them will be refused. Alpha is set on every bind for the same recycling reason.
+        boolean blocked = !filterBean.isSelected() && !"不限".equals(filterName) && isSelectLimitReached();
+        viewHolder.binding.getRoot().setAlpha(blocked ? 0.5f : 1f);
         viewHolder.binding.getRoot().setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             // Uses the position captured at bind time; the full redraw in onItemSelected rebinds
@@ -168,6 +242,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSearchMultipleFilterBinding binding;
         public ViewHolder(@NonNull ItemSearchMultipleFilterBinding itemView) {
